When the mail settings cannot be read, or are read but unusable, the loaders only write to the log. The sender and receiver are then built from whatever was left behind: a blank host, a port like "11O", authentication with no user, or an SMTP section with no recipients. The code that loads the settings should be able to ask whether the last load produced usable settings, and which problems it found, so it can stop cleanly. This should cover missing files and sections as well as unusable values. What is loaded today must stay unchanged.

Both public loaders follow the same pattern. They set a default port, open the ini file, look up their section, let loadServerValues copy the shared server keys, restore the default port if the section left it null or empty, and then fill their own fields. Each failure path writes a line to the log and nothing else. A missing section produces a warn line, a FileNotFoundException an error line, and any other exception another error line. The comment on the catch-all already admits that "the caller gets no signal". Nothing is returned or thrown, and no field records that the load went wrong.

The result is that a caller like the POP exporter calls loadPopValues2 and passes the getters straight into a receiver. It cannot tell a good load from one that found no file. When the file is missing, hostname is still "" and port is "110", and those go to the network code as if they were real settings. The same applies to values that were read but make no sense. loadServerValues copies the port text unchecked, so "11O" or "99999" is passed on. useAuth can be true while userId is null. An SMTP section can have no to, cc or bcc key at all, and then all three address arrays are empty.

I want each load to keep a list of human-readable problems, plus a way for callers to ask whether the load is usable. These have to be public and named, because callers must call them. I plan getProblems, returning the texts, and isValid, returning a boolean. Everything else stays private.

An exception type is the obvious alternative, since the catch blocks are right there. But throwing would change the contract for every existing caller. They rightly expect these methods to return normally, and the test calls both loaders in a row without a try. Changing the return type from void to boolean would be source-compatible but would still only say yes or no. A list keeps the current behaviour intact and lets a caller show the user exactly what to fix.

The state belongs to "the most recent load", like every other field here. The class comment already says that both loaders write the same server fields and whichever runs last sets them. So each loader clears the list and resets a sectionLoaded flag at its very start, next to where it sets its default port. That keeps problems from an earlier SMTP load from leaking into a later POP load on the same instance. The flag exists because an empty list alone would make a fresh instance, or one whose file was never found before the exception, look valid. isValid therefore returns sectionLoaded && problems.isEmpty(). The flag is set only inside the section != null branch, once all fields are filled.

The checks run inside that branch, after the default port has been restored and the protocol fields filled, and before logSettings. The order matters. The port check must see the value the caller will actually get, so a missing port key must count as 465 or 110, not as null. Running before the logging means a missing bundle key in the log lines cannot skip validation. The missing-section branch adds its own problem next to its existing warn line. Both catch blocks add one built from the same localized message they already log. I also rewrite the catch-all comment, which would otherwise still claim the caller gets no signal.

The shared server check takes a section label, so the texts can say "[SMTP]" or "[POP]", the same way the existing warn lines do. It flags a null or blank hostname. It parses port.trim() with Integer.parseInt and flags a NumberFormatException as "not a number" and a value outside 1..65535 as "out of range". It also flags useAuth being true while userId is null or blank. port cannot be null at that point, because the restore just before it replaces null and "" with the default. I leave the password out of the check, since an empty password can be legitimate for some servers.

The SMTP-only check flags a missing sender and a load with no recipient in any of the three arrays. It also checks every address one by one. fromAddress may already have fallen back to userId and still be null when the section lacks both keys. The per-address rule is deliberately loose: after trimming there must be at least one character before the first @, and that @ must not be the last character. Anything stricter would reject addresses the mail library accepts. POP gets no extra check, because folder can never be blank after its INBOX fallback and delete is always a plain boolean.

The address rule has to fit the way splitAddresses works. StringTokenizer drops empty pieces but does not trim, as the comment on that method says. So "a@x, b@y,," yields "a@x" and " b@y", and the check trims before looking for the @. That means the leading space is not reported as a problem. A piece made only of blanks, as in "a@x, ,b@y", survives the tokenizer as " ". After trimming it is empty, so indexOf returns -1 and it is reported as an invalid address. I do not trim the arrays themselves, because the getters and the joined text must keep returning exactly what they return today.

Take a concrete SMTP section with hostname mail.example.org, no port key, to set to "a@x,bob", and no from or user key. Today the load ends with port "465", toAddresses {"a@x","bob"}, fromAddress null, and only info lines in the log. With the new checks every getter returns the same values. The problem list then holds "No from address given in [SMTP] section." and "The to address "bob" in [SMTP] section is not valid.", and isValid is false.

A second example is a POP section with port "11O". Today getPort returns "11O" and the exporter hands it to the receiver unchanged. Afterwards getPort still returns "11O". The problem list holds "Port 11O in [POP] section is not a number." and isValid is false. For a missing file, the list holds "Settings file could not be read: " followed by the exception's localized message. sectionLoaded stays false, hostname keeps whatever it held before the load, and port holds the loader's default, as they do today.

One edge case is a failure after a successful read, such as a missing bundle key inside logSettings or the SMTP info lines. The checks have already run and sectionLoaded is true, but the catch-all adds a problem, so isValid is false. I accept that conservative result, because the load method did not finish. getLocalizedMessage can be null, in which case the text ends in "null". That matches the log line and is still a signal.

getProblems returns a new ArrayList copy, so a caller cannot clear the internal list and make a bad load look good. Building the copy needs nothing beyond the ArrayList and List imports the file already has. The new fields sit with the others and use the file's four-space field indentation. The new methods follow the tab style of splitAddresses and joinAddresses. Every existing getter, default, log text and field value stays as it is. The test's expectations of "465", "110", "INBOX", the joined subject and two to addresses are unaffected, and so are the sender and exporter constructors.

A test should cover several cases. A valid SMTP and POP ini gives isValid true and an empty list. A nonexistent path gives isValid false with exactly one problem. A file without the section gives the "No [POP] section found." text. An SMTP section with no recipient keys reports the recipient problem. A blank piece between commas reports an invalid address while a leading space does not. A port of "0" or "70000" is out of range while "abc" is not a number. Authentication set to "TRUE" with no user is reported. Finally, running loadSmtpValues2 with a bad section and then loadPopValues2 with a good one on the same instance leaves only the POP result in the list.

@@ -54,6 +54,12 @@
     private String      folder = "INBOX";
     private boolean	   delete = false;
     private ResourceBundle messages;
+    /**
+     * Problems found by the most recent load; each load starts with an empty list. An empty list
+     * does not mean usable until a load has found its section, see isValid.
+     */
+    private List<String> problems = new ArrayList<String>();
+    private boolean    sectionLoaded = false;
     
 	/**
 	 * Uses the JVM default locale; getBundle throws MissingResourceException when no bundle is
@@ -69,6 +75,8 @@
 	 */
 	public void loadSmtpValues2(String logLabel, String settingsFile, String applicationTitle, String versionLabel) {
 		port = "465";
+		problems.clear();
+		sectionLoaded = false;
         try {
             IniFile inif = new IniFile(settingsFile);
             
@@ -104,8 +112,13 @@
             	if (subject == null || "".equals(subject)) {
             		subject = applicationTitle + " :: " + versionLabel;
             	}
+
+            	sectionLoaded = true;
+            	validateServerValues("[SMTP]");
+            	validateSmtpValues();
             } else {
             	logger.warn(logLabel + " : Email_Ini: No [SMTP] section found.");
+            	problems.add("No [SMTP] section found.");
             }
             
             // Runs even when the section was missing, so the log shows the values in effect; the
@@ -119,16 +132,20 @@
         }
         catch (FileNotFoundException fnf) {
         	logger.error(logLabel + " : Email_Ini: loadSmtpValues(): " + fnf.getLocalizedMessage());
+        	problems.add("Settings file could not be read: " + fnf.getLocalizedMessage());
         }
         catch (Exception ex) {
         	// Other failures, such as an ini syntax error or a missing bundle key, are logged and
-        	// swallowed; the caller gets no signal.
+        	// recorded as problems; the caller sees them through isValid and getProblems.
         	logger.error(logLabel + " : Email_Ini: loadSmtpValues(): " + ex.getLocalizedMessage());
+        	problems.add("Settings could not be loaded: " + ex.getLocalizedMessage());
         }
 	}
 
 	public void loadPopValues2(String logLabel, String settingsFile) {
 		port = "110";
+		problems.clear();
+		sectionLoaded = false;
 
 		try {
             IniFile inif = new IniFile(settingsFile);
@@ -153,8 +170,12 @@
             	} else {
             		delete = false;
             	}
+
+            	sectionLoaded = true;
+            	validateServerValues("[POP]");
             } else {
             	logger.warn(logLabel + " : Email_Ini: No [POP] section found.");
+            	problems.add("No [POP] section found.");
             }
             
             logSettings();
@@ -163,10 +184,89 @@
         }
         catch (FileNotFoundException fnf) {
         	logger.error(logLabel + " : Email_Ini: loadPopValues(): " + fnf.getLocalizedMessage());
+        	problems.add("Settings file could not be read: " + fnf.getLocalizedMessage());
         }
         catch (Exception ex) {
         	logger.error(logLabel + " : Email_Ini: loadPopValues(): " + ex.getLocalizedMessage());
-        }
+        	problems.add("Settings could not be loaded: " + ex.getLocalizedMessage());
+        }
+	}
+
+	/**
+	 * Problems found by the most recent load, in the order found. The list is a copy, so changing
+	 * it does not change this object.
+	 */
+	public List<String> getProblems() {
+		return new ArrayList<String>(problems);
+	}
+
+	/**
+	 * True only when the most recent load found its section and recorded no problems, so an
+	 * instance that has not loaded anything is not valid.
+	 */
+	public boolean isValid() {
+		return sectionLoaded && problems.isEmpty();
+	}
+
+	/**
+	 * Checks the shared server fields once the section's values and the default port are in
+	 * place; sectionLabel names the section in each problem text.
+	 */
+	private void validateServerValues(String sectionLabel) {
+		if (hostname == null || "".equals(hostname.trim())) {
+			problems.add("No hostname given in " + sectionLabel + " section.");
+		}
+
+		try {
+			int portNumber = Integer.parseInt(port.trim());
+			if (portNumber < 1 || portNumber > 65535) {
+				problems.add("Port " + port + " in " + sectionLabel + " section is out of range.");
+			}
+		} catch (NumberFormatException nfe) {
+			problems.add("Port " + port + " in " + sectionLabel + " section is not a number.");
+		}
+
+		if (useAuth && (userId == null || "".equals(userId.trim()))) {
+			problems.add("Authentication is on but no user ID is given in " + sectionLabel + " section.");
+		}
+	}
+
+	/**
+	 * Checks the SMTP-only fields: there must be a sender and at least one recipient, and every
+	 * address must be acceptable to validateAddress.
+	 */
+	private void validateSmtpValues() {
+		if (fromAddress == null || "".equals(fromAddress.trim())) {
+			problems.add("No from address given in [SMTP] section.");
+		} else {
+			validateAddress("from", fromAddress);
+		}
+
+		if (toAddresses.length + ccAddresses.length + bccAddresses.length == 0) {
+			problems.add("No to, cc or bcc address given in [SMTP] section.");
+		}
+
+		for (int i=0; i<toAddresses.length; i++) {
+			validateAddress("to", toAddresses[i]);
+		}
+		for (int i=0; i<ccAddresses.length; i++) {
+			validateAddress("cc", ccAddresses[i]);
+		}
+		for (int i=0; i<bccAddresses.length; i++) {
+			validateAddress("bcc", bccAddresses[i]);
+		}
+	}
+
+	/**
+	 * Trims the address only for the check: it needs text before the first @ and that @ must not
+	 * be the last character, so " b@y" passes and " " does not.
+	 */
+	private void validateAddress(String kind, String address) {
+		String trimmed = address.trim();
+		int at = trimmed.indexOf('@');
+		if (at < 1 || at == trimmed.length() - 1) {
+			problems.add("The " + kind + " address \"" + address + "\" in [SMTP] section is not valid.");
+		}
 	}
 
 	/**
